Every profile card shows its title in capitals and in one fixed grey, and a screen has no way to ask for anything else. That grey can be hard to read on a coloured card, and some headings, such as names, lose their intended case. Let each card choose its title colour, from a colour value or a colour resource, and whether the title is uppercased. A choice should hold for later show calls and update a title already on screen. Cards that choose nothing keep today's look, except that the tint should always cover the whole title, even when uppercasing lengthens it.

The look of the title is decided in one place, formatTitleAndContent. When a title is present it is always passed through toUpperCase, the content is appended after a newline if StringHelper.isValid accepts it, and a ForegroundColorSpan built from R.color.black_50 is laid over the start. None of this depends on any state of the card, so a screen that wants a lighter title, or one that keeps its mixed case, has nothing to set. The result goes straight into the text view through setContentText.

Callers cannot easily work around it from outside either. The title arrives as a plain String, so it carries no styling of its own, and whatever case the caller chose is overwritten. Passing a null title and a ready-made styled content would work, since the content is then returned unchanged, but every screen would have to repeat the layout of title, newline and body by hand. The choice belongs on the card, next to the code that builds the text.

Take the title "Bio" with the content "Hi". Today the text is "BIO\nHi" with characters 0 to 3 tinted black_50, whatever the screen wants. With no option set, the new lines give exactly the same text and the same span. With uppercasing turned off they give "Bio\nHi", still tinted over the first three characters. With a colour set, only the colour inside the span differs, and the "Hi" below keeps the text view's own colour in every case.

There is a smaller flaw in the same lines that matters once the tint becomes something people choose. The span ends at title.length(), the length before uppercasing, while the text holds the uppercased form. Those lengths usually agree, but not always: "Maße" has four characters and uppercases to "MASSE", which has five. Today the final E is left untinted. A strong chosen colour would make that very noticeable, so I measure beforeTitle after the case is settled and before the content is appended, which gives five.

For the colour I keep a nullable Integer rather than resolving black_50 once in the constructor. Today the resource is looked up each time the text is built, and a card that never chooses a colour should go on doing precisely that, including after a change in resources. Null therefore means the default and getTitleTint does the lookup. A sentinel int would be worse, because every int is a legal packed colour, including 0, which is fully transparent.

An alternative is a protected method that each subclass overrides, in the manner of getContentLayoutResId. That suits a layout, which is fixed per kind of card, but a title colour depends more on the screen and background where the card sits. Two cards of the same class may well need different colours, and a new subclass for each would be heavy. Extra parameters on the show methods are another route, but they would multiply the overloads and force callers to repeat the style every time.

XML attributes would be convenient, and the constructor does receive an AttributeSet, but they need a styleable declared in resources and so go beyond this class. Setters are enough for now, and attributes could later feed the same fields. I offer the colour both as an int and as a resource id, with different method names, because both are plain ints and an overload could not tell them apart. The resource variant resolves the id and delegates, so there is only one path that stores a colour.

A setter also has to work when it comes after a show call, otherwise the order of calls in a screen would silently matter. The text handed to the text view is already uppercased, so the original case cannot be recovered from it. I therefore remember the title and content last passed to setContentText, and applyContentText builds the text from them. Both the show path and the setters go through that method, so the two cannot drift apart in how they format.

Refreshing is only needed when there is a title. Before the first show call shownTitle is null, and looking up the text view then would probably find nothing, since no layout is inflated yet. After a show call with a null title it is null as well, and the displayed content does not depend on the title style. One check on shownTitle covers both situations. It also resets itself, because each call of setContentText overwrites the remembered pair, so a title from an earlier call can never come back.

The refresh replaces only the text and inflates nothing, so the layout and any listener on the card are left alone. ExpandableProfileCardView and SeeAllProfileCardView both override showContentView and call super, and they still do so unchanged. Whether either of them adjusts the text view afterwards in a way that a fresh setText disturbs still has to be checked. I avoid calling showContentView from the setters, because that would rerun subclass work and could switch a card out of its add layout. The remembered content is a reference, so a caller that mutates it later would see the new text after a restyle.

Tests should first pin the default: "Bio" and "Hi" give "BIO\nHi" with a black_50 span from 0 to 3. Then they should set a colour and turn uppercasing off, once before and once after showing, and expect the same text and span both ways. A second show call should keep the chosen style. "Maße" should be tinted over all five characters of "MASSE". Finally, calling the setters on a fresh card, or on one shown without a title, should neither throw nor change the displayed text.

@@ -3,7 +3,8 @@
  * subclass and a fixed add layout. Each show method inflates its layout only when it is not the
  * current one, first clearing all children and the other reference, so repeated calls only update
  * text. Both layouts put their text in the view with id profile_card_view_content. There an
- * optional title is uppercased and tinted above the content.
+ * optional title stands above the content, by default uppercased and tinted black_50. Each card
+ * can choose another title color or keep the title's own case, before or after a show call.
  */
 package com.zallenex.schoolsapp.views.profile;
 
@@ -28,6 +29,19 @@
      */
     private View contentView;
     private View addContentView;
+
+    /**
+     * Tint chosen for the title, or null to use black_50.
+     */
+    private Integer titleColor;
+    private boolean titleUppercase = true;
+
+    /**
+     * Title and content of the latest show call, kept so that a later change of the title style
+     * can rebuild the text on screen.
+     */
+    private String shownTitle;
+    private CharSequence shownContent;
 
     public ProfileCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,45 @@
         }
     }
 
+    /**
+     * Tints the title with the given color value instead of black_50. A title already on screen
+     * changes at once, and later show calls keep the color.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Same as {@link #setTitleColor(int)}, but takes the id of a color resource.
+     */
+    public void setTitleColorResource(int colorResId) {
+        setTitleColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Chooses whether the title is uppercased, as it is by default, or keeps the case it was given
+     * in. A title already on screen changes at once, and later show calls keep the choice.
+     */
+    public void setTitleUppercase(boolean uppercase) {
+        titleUppercase = uppercase;
+        refreshTitleStyle();
+    }
+
+    private void refreshTitleStyle() {
+        // Before the first show call, or without a title, no text depends on the title style.
+        if (shownTitle != null) {
+            applyContentText();
+        }
+    }
+
+    private int getTitleTint() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        return getResources().getColor(R.color.black_50);
+    }
+
     private View inflateAndAttachView(int layoutId) {
         // With attachToRoot true, inflate returns this card rather than the inflated layout, so
         // the stored fields and the add click listener refer to the card itself.
@@ -84,22 +137,32 @@
     }
 
     private void setContentText(String title, CharSequence content) {
-        getContentTextView().setText(formatTitleAndContent(title, content));
+        shownTitle = title;
+        shownContent = content;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        getContentTextView().setText(formatTitleAndContent(shownTitle, shownContent));
     }
 
     private CharSequence formatTitleAndContent(String title, CharSequence content) {
         // Title "Bio" with content "Hi" gives "BIO\nHi" with the first three characters tinted;
         // invalid content gives just "BIO"; a null title returns the content unchanged.
+        // With uppercasing turned off the same input gives "Bio\nHi".
         if (title != null) {
-            String beforeTitle = title.toUpperCase();
+            String beforeTitle = titleUppercase ? title.toUpperCase() : title;
+            // Uppercasing can lengthen a title (a German sharp s becomes "SS"), so the tint is
+            // measured on the text that is shown.
+            int titleLength = beforeTitle.length();
             if (StringHelper.isValid(content)) {
                 beforeTitle += "\n" + content;
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder(beforeTitle);
             ssb.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.black_50)),
+                    new ForegroundColorSpan(getTitleTint()),
                     0,
-                    title.length(),
+                    titleLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return ssb;
